BodyModel declares a set of key points (EnumKeyPoint), but it can only report positions for single body parts. Nothing connects a key point such as CenterWaist, UpBodyCenter or DownLeftArm to a place on the detected body, so any code that wants to put a sticker there has to pick the parts and work out the middle itself. BodyModel should give the x and y of any key point directly. Points that cover several parts should sit at the average of those parts, with Forehead midway between Head and Nose. UnKnown should yield no position. Existing part lookups and key point names and order must stay unchanged.

The model has two vocabularies. BodyPart names what the pose result contains, and getPartPoint maps each of those to an index, up to RightFoot at 13 and Nose at 14. EnumKeyPoint names places where something can be attached, but its entries are bare names. Asking a model for CenterWaist is impossible today: there is no overlap in type between the two enums, and no function here takes an EnumKeyPoint.

Some of the names exist in both enums, such as Neck, LeftHand and Nose, so for those the lookup is only a translation. The others, apart from UnKnown, are composites. LeftHandRightHand and LeftBearRightBear spell out their two parts. CenterWaist clearly belongs to LeftWaist and RightWaist. DownLeftArm reads as the stretch from LeftElbow to LeftHand, and DownLeftLeg as the one from LeftKnee to LeftFoot, with the right side mirrored. UpBodyCenter is the middle of LeftBear, RightBear, LeftWaist and RightWaist.

Forehead is the one entry that needs a judgement. Head alone is a candidate, but Nose is a separate part, and Head is probably near the top of the head, so a point between the two should sit closer to a forehead than either end. I take that midpoint and write it in the table, where it is easy to correct if the detector turns out to place Head differently. That is worth checking against a real pose.

I want the relation between a key point and its parts to live on the enum entry itself. The code already suggests another shape, a when like the one in getPartPoint, with one branch per key. That would need sixteen branches, most of them repeating the same averaging call, and the meaning of an entry would sit far from its declaration. A vararg constructor parameter keeps each definition on its own entry, and every key point then goes through the same arithmetic. Entry names and declaration order stay as they are, so ordinals and valueOf keep their meaning. The parts property can be internal, since only the model needs it.

The lookup itself is small. getKeyPoint returns null when the key has no parts, which is true only for UnKnown, and otherwise averages the x and y that getPartPoint gives for each part. Going through getPartPoint rather than reading result again means that both lookups stay in the same coordinates, whatever PartPointFn does to the raw values. PairMatrix and PartMatrix already build their matrices from getPartPoint, so a key point will line up with what they use. I rely on x being at position 0 and y at position 1 of the returned array, which follows from its being described as x and y but should be confirmed in PartPointFn.

Take a pose where getPartPoint gives (300, 400) for LeftWaist and (360, 410) for RightWaist. Today a caller has to fetch both and do the sum. With the new lookup, CenterWaist gives (330, 405). If LeftElbow is at (200, 250) and LeftHand at (180, 330), DownLeftArm gives (190, 290). LeftHand as a key point has only one part, so its sum is divided by one and it comes back at exactly (180, 330).

For UnKnown I considered returning (0, 0), but that is a legitimate position in an image, and a sticker would silently land in a corner. Throwing seems too harsh for a value the enum offers openly. A nullable return makes the caller decide, and the compiler reminds Kotlin callers to do so. It also keeps the averaging helper away from an empty array, where dividing zero by zero would produce NaN.

Two limits remain. If result is too short for one of the parts, the failure from getPartPoint passes straight through, which is better than averaging whichever parts happen to be readable. And a part the detector did not find is probably still present as some placeholder coordinate; it would pull the average with it. The model has no agreed rule for such values here, so I leave them alone and do not invent a threshold.

A test should build a model with distinct coordinates for all fifteen parts and derive its expected values from getPartPoint. It should pin a single-part key, each two-part key including Forehead, the four-part UpBodyCenter, and null for UnKnown. Comparing left and right arms and legs separately matters most, because a swapped side is the easiest mistake in a table like this. The comments also have to mention the new relation between the two enums, since the header speaks only of body parts.

@@ -1,6 +1,7 @@
 /*
  * Holds one pose result as a flat float array, together with the image size and the sticker size.
- * getPartPoint reads a body part's x and y out of result through PartPointFn. Equality and hashing
+ * getPartPoint reads a body part's x and y out of result through PartPointFn, and getKeyPoint
+ * places an EnumKeyPoint at the average of the parts it covers. Equality and hashing
  * depend only on the contents of result.
  */
 package body.model
@@ -14,20 +15,30 @@
     var height: Int,
     var stickerSize: Size
 ) {
-    enum class EnumKeyPoint {
-        Forehead, Neck, UpBodyCenter,
-        RightHand, LeftHand, LeftHandRightHand,
-        LeftBearRightBear,
-        CenterWaist,
-        DownLeftArm, DownRightArm,
-        DownLeftLeg, DownRightLeg,
-        LeftFoot, RightFoot,
-        Nose,
+    /**
+     * Each key point lists the body parts it covers; getKeyPoint averages their points.
+     * UnKnown covers none.
+     */
+    enum class EnumKeyPoint(internal vararg val parts: BodyPart) {
+        Forehead(BodyPart.Head, BodyPart.Nose),
+        Neck(BodyPart.Neck),
+        UpBodyCenter(BodyPart.LeftBear, BodyPart.RightBear, BodyPart.LeftWaist, BodyPart.RightWaist),
+        RightHand(BodyPart.RightHand), LeftHand(BodyPart.LeftHand),
+        LeftHandRightHand(BodyPart.LeftHand, BodyPart.RightHand),
+        LeftBearRightBear(BodyPart.LeftBear, BodyPart.RightBear),
+        CenterWaist(BodyPart.LeftWaist, BodyPart.RightWaist),
+        DownLeftArm(BodyPart.LeftElbow, BodyPart.LeftHand),
+        DownRightArm(BodyPart.RightElbow, BodyPart.RightHand),
+        DownLeftLeg(BodyPart.LeftKnee, BodyPart.LeftFoot),
+        DownRightLeg(BodyPart.RightKnee, BodyPart.RightFoot),
+        LeftFoot(BodyPart.LeftFoot), RightFoot(BodyPart.RightFoot),
+        Nose(BodyPart.Nose),
         UnKnown
     }
 
     /**
      * The declaration order matches the indices used in getPartPoint: Head is 0 and Nose is 14.
+     * The entries of EnumKeyPoint are made up of these parts.
      */
     enum class BodyPart{
         Head,Neck,LeftBear,RightBear,LeftElbow,RightElbow,
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Returns the x and y of key, or null for UnKnown, which has no place on the body.
+     * Throws like getPartPoint when result is too short for one of the parts.
+     */
+    fun getKeyPoint(key: EnumKeyPoint): FloatArray? {
+        if (key.parts.isEmpty()) return null
+        return centerOf(key.parts)
+    }
+
+    /**
      * Only the contents of result are compared; width, height and stickerSize are ignored.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,4 +100,18 @@
     override fun hashCode(): Int {
         return Arrays.hashCode(result)
     }
+
+    /**
+     * Averages the points of parts, which must not be empty.
+     */
+    private fun centerOf(parts: Array<out BodyPart>): FloatArray {
+        var x = 0f
+        var y = 0f
+        for (part in parts) {
+            val point = getPartPoint(part)
+            x += point[0]
+            y += point[1]
+        }
+        return floatArrayOf(x / parts.size, y / parts.size)
+    }
 }
